Changing the displayed month through setMonth leaves the old selection behind: the cell picked in the previous month keeps its highlight, which now sits on an unrelated day. After a switch to a different month, nothing should be selected until a date is chosen. Setting the month already on display should keep the selected day and show it fully as selected, so the highlight can be trusted.

setMonth stores the month and year, calls refreshCalendar and stops. It never touches selectedCell. That field refers to a button in the grid, not to a date, and the buttons are reused for every month. Apart from the refresh repainting old and new event cells, the only place that gives a selected cell its unselected look back is the opening of selectCell, which runs only when a cell is being selected. So after setMonth the view still regards a cell from the old month as selected, although that cell now stands for another day.

Take March 2021, which begins on a Monday, with the 10th selected. In a grid of Monday-first weeks that is the tenth cell. Calling setMonth(3, 2021) brings up April, which begins on a Thursday, so the tenth cell now holds the 7th. Under the present lines selectedCell still points there and 7 April looks picked, unless the refresh happens to repaint that cell for an event. Under the new lines the month differs, the cell goes back to its normal or event look, and selectedCell becomes null. A later setSelectedDate then starts from a clean grid.

Setting the same month again needs different treatment, because the button still stands for the same date and a caller may simply want the events redrawn. Dropping the selection there would lose something valid. Leaving it alone isn't right either: the refresh probably rewrites each cell's text appearance and repaints event cells, so the selected look can be partly or wholly overwritten. With March 2021 set again, I pass the existing button back through selectCell, which puts the 10th back into its full selected style, with the event variant if its position holds an event. The comparison covers the year as well as the month, since March 2022 puts different days in the same cells. It has to be made before the fields are overwritten.

The code that restores the old cell already exists inside selectCell, so I move it into a private clearSelection that both methods use, rather than write a second copy in setMonth. It also sets the field to null, which is harmless in selectCell because the next statement assigns the new button. I considered clearing inside refreshCalendar, but that would wipe the selection on same-month refreshes too. I run the clearing after the refresh, because styleCell probably works from the day number in the cell, and by then the cell should carry the new month's number. With nothing selected, clearSelection does nothing, so a first call to setMonth is safe.

The visible difference for callers is that setMonth with a different month no longer leaves any cell highlighted; one that wants a selected day calls setSelectedDate afterwards. A test should select a day, move to another month and check that no cell has a selected background, with and without an event on the old position. It should also set the same month again and check that the day keeps both its selected background and its selected text appearance, and cover a change of year alone.

@@ -198,14 +198,29 @@
 	}
 
 	/**
-	 * Sets the month and year which this CalendarView displays
+	 * Sets the month and year which this CalendarView displays. Changing to a different month
+	 * clears the selection; setting the displayed month again keeps it.
 	 */
 	public void setMonth(int month, int year)
 	{
+		boolean monthChanged = this.month != month || this.year != year;
+		
 		this.month = month;
 		this.year = year;
 
 		refreshCalendar();
+		
+		// The cells are reused for every month, so a selected cell only stands for the same date
+		// while the month stays the same.
+		if (monthChanged)
+		{
+			clearSelection();
+		}
+		else if (selectedCell != null)
+		{
+			// The refresh restyles the cells, so the selected look is applied again.
+			selectCell((Button)selectedCell);
+		}
 	}
 	
 	/**
@@ -425,9 +440,11 @@
 		}
 	}
 	
-	private void selectCell(Button button)
-	{
-		//Unselect the currently selected cell
+	/**
+	 * Returns the selected cell, if there is one, to its unselected look and forgets it
+	 */
+	private void clearSelection()
+	{
 		if (selectedCell != null)
 		{
 			// Tags count cells from one, so one is subtracted before comparing with the adapter's
@@ -449,7 +466,14 @@
 			// The old cell returns to the normal or event look, depending on whether its position
 			// holds an event.
 			styleCell((TextView)selectedCell, false, containsEvent);
-		}
+			selectedCell = null;
+		}
+	}
+	
+	private void selectCell(Button button)
+	{
+		//Unselect the currently selected cell
+		clearSelection();
 		
 		selectedCell = button;
 
